The emotions line for a day can contain stray commas. When the list holds a code that has no label, such as one of the older codes 1, 4 or 11, the text still gets a separator for it, giving results like "Happy, , Tired" or a trailing ", ". Upgrading the data does not always help, because an older code stored twice is only replaced once and the second copy stays in the list. The line should contain only real labels with single separators between them, and an upgraded list should hold no older codes. Order and existing labels must stay as they are.

The line is built in toString by walking types and appending to a StringBuilder. At the top of each pass the loop checks whether the builder already has text and, if so, appends ", ". Only after that does the switch look at the code. The separator is therefore committed before anything is known about whether this code produces a label at all.

That order is harmless while every code has a case, but the class documents that three older codes, 1, 4 and 11, have none. For those the switch falls through without appending, and the separator stays behind. With [2, 4, 13] the builder holds "Happy" after the first pass, "Happy, " after the second and "Happy, , Tired" after the third. With [2, 4] the result ends in a dangling ", ". With [4, 2] nothing looks wrong, because the builder is still empty when 4 is handled, so the fault depends on where the old code sits.

One could say that upgradeData is there to prevent this, but it has a gap of its own. Each of its three branches tests contains, then calls remove with an Integer, which deletes only the first match. The present comment even says so. Nothing in setTypes or the list type stops a code from appearing twice, so [1, 6, 1] becomes [6, 1] after the removal and [6, 1, 2] after HAPPY is appended. The old code survives the very step meant to retire it, and toString then puts two separators between the sad and happy labels.

I want to fix both, because they are two halves of one defect. Fixing only the upgrade leaves toString fragile for any list that is rendered before it is upgraded, and for any code the switch does not know. Fixing only toString hides the comma but leaves an obsolete code in the list. DayRecordRenderer and CycleGraphView both loop over getTypes themselves, so they would still meet that leftover code; what they do with it is still to be checked, but an upgraded list should not hand it to them.

For toString, I record the builder's length at the start of each pass and let the switch run as it does now. Afterwards, if there was text before this pass and the builder has grown, I insert ", " at the recorded position. The alternative is to move the switch into a lookup that returns a label or a marker for none, and to append from there. That reads well too, but it rewrites every case to fix a question of ordering. The insert leaves each case untouched, and the cost of shifting one short label is negligible for a list of this kind.

I also consider letting toString show the current label for an older code, so that 4 reads as satisfied. I decide against it. The class comment says these codes only show once a list has been upgraded, and translating in two places could produce the same label twice when both the old and the new code are present. Leaving the code out, together with its separator, respects the existing rule.

For the upgrade, the three branches differ only in their pair of constants, so a private replaceType takes the old and the new code. It calls removeAll with a singleton collection, which drops every occurrence and reports whether anything was removed. The new code is appended only if something was removed and it is not already there. Passing a collection also avoids the trap the present comment warns about, where a plain int would be treated as an index.

I keep the append at the end instead of replacing in position. Replacing in place would turn [1, 6] into [2, 6], whereas today it becomes [6, 2], and the order of the labels follows the list. The list is also still modified in place, which matters because DayRecord passes its own list to setTypes before calling upgradeData and may rely on that same object. Repeated current codes are left alone, since they have labels and are not part of this problem. The helper needs a non-null list, just as the present contains calls do at that point.

Working the examples through the new lines: [2, 4, 13] gives "Happy, Tired", because the pass for 4 leaves the length unchanged and inserts nothing. [2, 4] gives "Happy". [1, 6, 1] upgrades to [6, 2], and [1, 2, 11] still becomes [2, 10]. A list of labelled codes only, such as tired, happy, powerless and PMS, still renders as "Tired, Happy, Powerless, Pms", which an existing test expects.

Tests should pin an unlabelled code in the middle, at the end and at the start of a list, plus a list of only such codes, which must give an empty string. For the upgrade they should cover a repeated older code both with and without its replacement already present, and check the resulting order. The comments on the class, on toString and in upgradeData need to follow, since they describe the old removal rule and say nothing about skipped codes.

@@ -1,8 +1,9 @@
 /*
  * Records a day's emotions as a list of integer codes and renders them as one comma-separated line
- * of localized labels. toString has no label for three older codes. upgradeData rewrites those
- * codes into current ones, so they only show once a list has been upgraded. Emotions$$Parcelable
- * reads and writes the types field directly.
+ * of localized labels. toString has no label for three older codes and leaves them out, along with
+ * their separator. upgradeData rewrites every occurrence of those codes into a current one, so they
+ * only show once a list has been upgraded. Emotions$$Parcelable reads and writes the types field
+ * directly.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcel;
 
@@ -57,17 +59,16 @@
 
     /**
      * Labels follow the list order, with ", " before each one after the first. For example, [2,
-     * 13] gives the happy label, ", ", then the tired label, and a null or empty list gives an
-     * empty string.
+     * 13] gives the happy label, ", ", then the tired label. A code without a label adds neither
+     * text nor separator, so [2, 4, 13] gives the same line. A null or empty list gives an empty
+     * string.
      */
     public String toString(Context context) {
         StringBuilder builder = new StringBuilder();
 
         if (types != null) {
             for (int type : types) {
-                if (!builder.toString().isEmpty()) {
-                    builder.append(", ");
-                }
+                int start = builder.length();
 
                 switch (type) {
                     case HAPPY:
@@ -114,6 +115,11 @@
                         builder.append(context.getString(R.string.pms));
                         break;
                 }
+
+                // The separator goes in only once the code has proved to have a label.
+                if (start > 0 && builder.length() > start) {
+                    builder.insert(start, ", ");
+                }
             }
         }
 
@@ -127,27 +133,21 @@
         }
 
         // Each older code maps to one current code: 1 to HAPPY, 4 to SATISFIED and 11 to ANXIOUS.
-        // remove is given an Integer so that it deletes by value; a plain int would delete by
-        // index instead. Only the first occurrence is removed. The new code is appended only when
-        // it is missing, so no duplicate is added. For example, [1, 2, 11] becomes [2, 11] and
-        // then [2, 10].
-        if (types.contains(EUPHORIC)) {
-            types.remove(Integer.valueOf(EUPHORIC));
-            if (!types.contains(HAPPY)) {
-                types.add(HAPPY);
-            }
-        }
-        if (types.contains(BALANCED)) {
-            types.remove(Integer.valueOf(BALANCED));
-            if (!types.contains(SATISFIED)) {
-                types.add(SATISFIED);
-            }
-        }
-        if (types.contains(PANIC)) {
-            types.remove(Integer.valueOf(PANIC));
-            if (!types.contains(ANXIOUS)) {
-                types.add(ANXIOUS);
-            }
+        // For example, [1, 2, 11] becomes [2, 11] and then [2, 10].
+        replaceType(EUPHORIC, HAPPY);
+        replaceType(BALANCED, SATISFIED);
+        replaceType(PANIC, ANXIOUS);
+    }
+
+    /**
+     * Removes every occurrence of oldType, since nothing stops a list from holding a code twice.
+     * newType is appended only when it is missing, so no duplicate is added. For example, replacing
+     * 1 with 2 turns [1, 6, 1] into [6, 2]. types must not be null here.
+     */
+    private void replaceType(int oldType, int newType) {
+        // removeAll deletes by value and tells whether the list held oldType at all.
+        if (types.removeAll(Collections.singleton(oldType)) && !types.contains(newType)) {
+            types.add(newType);
         }
     }
 }
